When a test wait runs out, the failure only says "timed out". It does not say what was being waited for, which screen the app was on, or whether an error dialog or toast had appeared in the meantime. Whoever reads a failed run has to reproduce it to learn anything. A timeout should report how long it waited, what it was waiting for when the test has said so, the latest toast and the text of any open dialog. For the wait on the input screen, it should also report the current destination. Existing waits must keep compiling and keep their time limits.

The wait helper `waitFor` idles the main looper, checks the condition, sleeps 20 ms and repeats until `timeoutMs` has passed. After that it checks the condition one last time through `assertTrue("timed out", condition())`. The only information in that failure is the constant text. The condition is a plain `() -> Boolean`, so the helper has no description of it and cannot tell the reader what never became true.

This matters most in `inputScreen()`, which starts the app and waits until `activity.destination()` equals `R.id.inputFragment`. If the app stops at another destination, or puts up a dialog, the result is the same "timed out" after 20000 ms. Yet at that moment the test process still holds everything that would explain it: the navigation destination, the latest toast and the dialogs that are showing. The right time to collect this is when the deadline has passed, before the test is torn down.

I want callers to be able to name what they await, but `waitFor { ... }` and `waitFor(5000) { ... }` must continue to work. Inserting a parameter between `timeoutMs` and `condition` would break any caller that passes the lambda by position inside the parentheses. An overload whose first parameter is a required `String` avoids that, because neither existing call form can match it. The present signature then delegates with the neutral name "the condition", so even waits that nobody touches get the richer report. I give the delegating function a block body, because an expression body without a declared type that calls its own overloaded name may trouble type inference.

The overload also takes a `state` function that returns the description, defaulting to `shownState`. It is a function and not a finished string because the state has to be read when the wait ends, not when it begins. The general helper knows no activity, so it cannot report a destination by itself. Remembering the last started activity in a top-level variable would solve that, but it could carry an activity from one test into the next. Instead, `waitForDestination` is an extension on `MainActivity` and supplies its own `state`, which puts the current destination in front of the general description. `inputScreen()` then uses it.

For dialogs, the class name alone says little, since an error dialog and a confirmation may share a class. I therefore walk the view tree from the dialog window's `decorView` and collect the text of visible `TextView`s, skipping blank texts and hidden branches. Only dialogs with `isShowing` true count, because the shown-dialog list can also contain dismissed ones, which is why `progressShowing()` filters in the same way. An `EditText` is a `TextView` too, so text typed into an open dialog appears in the report, which is useful in a test.

Take `inputScreen()` with the app stuck on a destination whose resource entry name is `loginFragment`, with no toast and no dialog. Today the message is "timed out". With the new code it is "timed out after 20000 ms waiting for destination inputFragment; current destination: loginFragment, latest toast: null, open dialogs: []". For a plain `waitFor(500) { false }` under the same conditions, it becomes "timed out after 500 ms waiting for the condition; latest toast: null, open dialogs: []".

The loop itself does not change: the deadline, the 20 ms sleep and the final check after the deadline all stay, and the failure is still an assertion error from `assertTrue`. The message argument is evaluated before that final check, so the description is built even if the condition turns true at the last moment. That costs one small tree walk per open dialog and has no effect on the result. Anything that matches the exact text "timed out" would notice the longer message, although it still begins with those words.

A test of this support code should use a short timeout and a condition that is never true, then check that the message contains the limit and the given name. A second case should show a dialog with a known message and expect that text, and then dismiss the dialog and expect an empty list. A third should wait for a destination the app does not reach and expect both entry names. A condition that is true at once should return without any failure.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.Navigation
 import androidx.startup.InitializationProvider
@@ -23,7 +25,7 @@
 }
 
 fun inputScreen(): MainActivity =
-    startApp().also { activity -> waitFor { activity.destination() == R.id.inputFragment } }
+    startApp().also { activity -> activity.waitForDestination(R.id.inputFragment) }
 
 fun installProviders() {
     Robolectric.setupContentProvider(InitializationProvider::class.java, "jp.lorberex.healthreport.androidx-startup")
@@ -32,14 +34,27 @@
 
 /** Runs the main looper until the condition holds, letting background work post back to it. */
 fun waitFor(timeoutMs: Long = 20000, condition: () -> Boolean) {
+    waitFor("the condition", timeoutMs, condition = condition)
+}
+
+/** The same wait with a name for what is awaited; a timeout reports that name and the state of the app. */
+fun waitFor(what: String, timeoutMs: Long = 20000, state: () -> String = ::shownState, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(20)
     }
-    assertTrue("timed out", condition())
+    assertTrue("timed out after $timeoutMs ms waiting for $what; ${state()}", condition())
 }
+
+/** Waits for a navigation destination; a timeout also tells which one the app is on instead. */
+fun MainActivity.waitForDestination(id: Int, timeoutMs: Long = 20000) {
+    val where = { "current destination: ${destination()?.let { idName(it) }}, ${shownState()}" }
+    waitFor("destination ${idName(id)}", timeoutMs, where) { destination() == id }
+}
+
+private fun MainActivity.idName(id: Int): String = resources.getResourceEntryName(id)
 
 fun MainActivity.destination(): Int? =
     Navigation.findNavController(this, R.id.fragment_container).currentDestination?.id
@@ -54,6 +69,23 @@
 
 fun progressShowing(): Boolean = ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>().any { it.isShowing }
 
+/** What the user has in front of them: the latest toast and each open dialog with its texts. */
+fun shownState(): String {
+    val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+        val texts = dialog.window?.decorView?.shownTexts().orEmpty()
+        "${dialog.javaClass.simpleName}$texts"
+    }
+    return "latest toast: ${toast()}, open dialogs: $dialogs"
+}
+
+/** The texts in a view tree in child order, without blank ones and hidden views. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    else -> emptyList()
+}
+
 /** The portal stand-in on this machine, with the app's portal URLs pointed at it. */
 fun startPortal(): Portal = Portal().also { System.setProperty("portal.url", it.url) }
 
